sanitizeXmlText does far more work than its input calls for. A "&#" that does not start a complete numeric reference can make it search the whole rest of the text for a semicolon, so text with many of them costs quadratic time. Each complete reference allocates a temporary string just to read its number, and once one character has been dropped, everything after it is copied one code point at a time. Make the function's cost proportional to the text length, with little overhead per kept character. The returned text must stay exactly the same for every input.

The worst cost comes from input.indexOf(';', i + 2). It runs for every "&#" that has at least one more character after it, and it has no limit other than the end of the text. The digit check that follows stops at the first non-digit, but by then the search has already paid for the whole distance. The answer is usually decided by the very next character, so most of that search is wasted.

A text made of "&#" repeated 1000 times, with no semicolon, shows this. Every occurrence except the last one starts a search, and these searches examine 1998, 1996 and so on down to 2 characters, which adds up to 999000. If I walk only over digits, each of those 999 occurrences looks at one character, the next '&', and gives up. Both versions return the input unchanged, because no semicolon is ever found and every character is valid.

So I replace the search with a walk that starts at i + 2 and advances while it sees digits. A reference is complete only if the walk stops on a ';' inside the text. This accepts the same references as before: the first semicolon at or after i + 2 with nothing but digits in front of it is exactly the place where a digit walk stops on ';'. The check semicolon > i + 2 remains, so "&#;" is still left as it is. A hexadecimal form such as "&#x1;" still fails at the 'x' and is left alone too.

The same walk can compute the value, which makes the substring and toLongOrNull unnecessary. The risk is overflow, because today a digit run too long for a Long parses to null and is dropped. I accumulate into an Int and stop growing it once it is above Character.MAX_CODE_POINT, which is 1114111. The largest value it can reach is therefore 11141119, well within an Int. Anything above the last code point fails isValidXmlChar, so the separate tests for null and for Int.MAX_VALUE are covered by that single call. For twenty nines, the present code gets null, while the new code stops at 9999999; both drop the reference. Leading zeros do no harm either, since they leave the value at 0.

I keep isDigit as the test and use digitToInt for the value. isDigit accepts decimal digits from other scripts, and toLongOrNull understands them as well. Comparing against '0' to '9' would look simpler, but it would change which references are dropped.

The second cost is copying. After the first drop, every valid code point goes through its own builder append. I instead remember where the kept text that has not been copied yet begins, in runStart. Both places that drop something copy the range from runStart to i and then move runStart past the dropped part, and the return copies whatever is left. A null builder still means that nothing was dropped, so the input object itself is still returned in that case.

With "a&#1;b", the present code finds the semicolon at index 4, parses "1", puts "a" into a new builder, continues at index 5 and appends "b". The new code walks from index 3 to 4 with the value 1, copies the range 0 to 1, sets both i and runStart to 5, and copies the range 5 to 6 at the end. The result is "ab" either way. When two dropped items are adjacent, or the text begins or ends with one, the range is simply empty.

I also put the 0x20 to 0xD7FF range first in isValidXmlChar. Nearly all ordinary text falls there, yet today it is compared with tab, line feed and carriage return first. The conditions are joined with || and have no side effects, so their order cannot affect the result. The gain per character is small, but the function runs for every character that is kept.

Tests should pin results rather than timings: "&#65;" unchanged, "&#;" and "&#12" unchanged, "&#1;&#2;" giving an empty string, a twenty-digit reference dropped, and a valid reference with many leading zeros kept. A lone surrogate between two letters should disappear while a proper surrogate pair survives. One test should assert that clean text comes back as the same object. A long text of repeated "&#" is a useful case too, checked only for equality with its input.

@@ -6,40 +6,35 @@
  */
 fun sanitizeXmlText(input: String): String {
     var builder: StringBuilder? = null
+    // Start of the kept text that has not been copied to the builder yet.
+    var runStart = 0
     var i = 0
     val textLength = input.length
 
     while (i < textLength) {
         // Numeric character references that decode to characters not allowed in XML are dropped.
         if (input[i] == '&' && i + 2 < textLength && input[i + 1] == '#') {
-            val semicolon = input.indexOf(';', i + 2)
-            if (semicolon >= 0) {
+            // Only digits are walked over, so a stray "&#" never searches the rest of the text.
+            var codePoint = 0
+            var semicolon = i + 2
+            while (semicolon < textLength && input[semicolon].isDigit()) {
+                // Past the last code point the value stops growing, so it cannot overflow.
+                if (codePoint <= Character.MAX_CODE_POINT) {
+                    codePoint = codePoint * 10 + input[semicolon].digitToInt()
+                }
+                semicolon++
+            }
+            if (semicolon < textLength && input[semicolon] == ';') {
                 // At least one digit is required, so "&#;" is left as it is.
-                var valid = semicolon > i + 2
-                var j = i + 2
-                while (j < semicolon) {
-                    if (!input[j].isDigit()) {
-                        valid = false
-                        break
-                    }
-                    j++
-                }
-
-                if (valid) {
-                    val codePoint = input.substring(i + 2, semicolon)
-                        .toLongOrNull()
-
-                    // Digit runs too long for a Long parse to null and are dropped too; valid
-                    // references such as "&#65;" stay undecoded.
-                    if (codePoint == null
-                        || codePoint > Int.MAX_VALUE
-                        || !isValidXmlChar(codePoint.toInt())
-                    ) {
+                if (semicolon > i + 2) {
+                    // Valid references such as "&#65;" stay undecoded.
+                    if (!isValidXmlChar(codePoint)) {
                         if (builder == null) {
                             builder = StringBuilder(input.length)
-                            builder.append(input, 0, i)
                         }
+                        builder.append(input, runStart, i)
                         i = semicolon + 1
+                        runStart = i
                         continue
                     }
                 }
@@ -51,25 +46,24 @@
         val ch = input.codePointAt(i)
         val chFinalIndex = i + Character.charCount(ch)
 
-        if (isValidXmlChar(ch)) {
-            builder?.append(input, i, chFinalIndex)
-        } else {
+        if (!isValidXmlChar(ch)) {
             if (builder == null) {
                 builder = StringBuilder(input.length)
-                builder.append(input, 0, i)
             }
+            builder.append(input, runStart, i)
+            runStart = chFinalIndex
         }
 
         i = chFinalIndex
     }
 
-    return builder?.toString() ?: input
+    return builder?.append(input, runStart, textLength)?.toString() ?: input
 }
 
 private fun isValidXmlChar(i: Int): Boolean =
-    i == 0x9 ||
+    i in 0x20..<0xD800 ||
+            i == 0x9 ||
             i == 0xA ||
             i == 0xD ||
-            i in 0x20..<0xD800 ||
             i in 0xE000..<0xFFFE ||
             i in 0x10000..<0x110000
